Merging two maps today always lets the source win: when both maps hold the same key, the target's value is overwritten and the caller has no say. That rules out filling in only the missing entries, adding counters or keeping the larger value. Let callers pass a rule to the merge, given the target's value and the source's value, that decides what is stored for a shared key. If the rule leaves nothing to write, return the target itself, even when frozen. If the rule throws, the target must stay untouched. The existing two-argument merge keeps behaving as it does.

mergeFrom takes a target and a source, returns the target at once when the source is empty, and otherwise swaps a frozen target for its mutableCopy, calls ensureMutable and hands the whole source to putAll. That last call is where the policy is fixed: putAll writes every source entry, so for a key present on both sides the source's value replaces the target's. Nothing in the signature lets a caller ask for anything else.

A caller who wants another outcome has to work around the class. To fill in only missing entries, they would have to build a reduced source first, and to combine values they would have to patch the map after the merge. Either way they have to look up the shared keys themselves, because mergeFrom hands every source entry to putAll without comparing it with the target. The merge is the right place for the choice, since it already knows both maps and how to obtain one that can be written.

I add an overload of mergeFrom with a third argument, a BinaryOperator over Object. It receives the target's value first and the source's value second, and its result is what gets stored. A boolean for keeping existing values would be smaller, but it would cover only one of the cases and invite a second flag later. An operator covers keeping, replacing, summing and taking the larger one with a single parameter, and it comes from the standard library. Values are handled as Object throughout this class, so Object is also the honest type for the operator.

The overload lives on MapOperations and not on FieldMapSchema. Adding an abstract method to the interface would oblige any other implementation to supply it, and there is probably no need for that yet. The cost is that a caller holding only a FieldMapSchema reference cannot reach the new form; they need the concrete type. The two-argument method keeps its signature and its source-wins result, so code that goes through the interface is unaffected.

Take a mutable target holding a=1 and b=2, and a source holding b=5 and c=7. The present merge yields a=1, b=5, c=7, and the two-argument form goes on yielding that. With a rule that adds the two numbers, the new form calls the rule once, for b, with 2 and 5, and yields a=1, b=7, c=7. The key c is only in the source, so it is taken over directly without consulting the rule, and a is not looked at because the source does not mention it.

The frozen case deserves more care. Suppose the target is frozen with a=1 and the source holds a=9. Today the result is a mutable copy with a=9. With a rule that keeps the target's value, there is nothing to write, and copying the map just to return equal contents would be waste; it would also hand back a mutable map where a frozen one would do. So the new form returns the very same frozen object, in line with what the existing code does for an empty source. When there is something to write, it copies as before, and the caller must keep the returned map.

To know whether anything needs writing, I settle every key first and collect the outcomes in a LinkedHashMap, which keeps the source's iteration order. Only then do I obtain a writable map and pass the collected entries to putAll. This has a second benefit: a rule that throws halfway leaves the target's entries alone, because no write has started. Writing as I go would save the temporary map but could leave a half-merged target behind. "Nothing to write" is judged by identity with the current value, so a rule that returns an equal but distinct object still causes a write, which is harmless.

Both merges now need the same step of replacing a frozen target and calling ensureMutable, so I move it into a private helper, writableMap, and call it from both. The order inside stays the same: copy if isMutable is false, then ensureMutable on whichever map results. The rule is documented as never returning null; how putAll treats a null value is up to FieldMap and still has to be checked, so I make no promise about it.

Tests should pin the summing example, including the argument order, which a subtracting rule shows better than a sum. They should check that a frozen target with a keep-current rule comes back as the same instance and still frozen, that a frozen target with a new key comes back as a different, mutable map while the frozen one keeps its contents, and that a throwing rule leaves a mutable target as it was. An empty source should return the target without calling the rule. One case for the two-argument form with a shared key guards the source-wins behaviour.

@@ -1,13 +1,16 @@
 /*
  * Schema operations on FieldMap values passed as Object: merging, creating, freezing, checking
  * mutability and computing serialized size. markImmutable clears isMutable, and mergeFrom copies a
- * frozen map before writing into it.
+ * frozen map before writing into it. mergeFrom can also take a resolver that decides the value of
+ * each key held by both maps.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 public final class MapOperations implements FieldMapSchema {
     @Override
@@ -18,13 +21,40 @@
         if (!other.isEmpty()) {
             // A frozen target is replaced by its mutableCopy, so callers must keep the returned
             // map, not the one they passed in.
-            if (!map.isMutable) {
-                map = map.mutableCopy();
-            }
-            map.ensureMutable();
+            map = writableMap(map);
             if (!other.isEmpty()) {
                 map.putAll(other);
             }
+        }
+        return map;
+    }
+
+    // Merges obj2 into obj like the two-argument form, except that a key held by both maps gets
+    // what the resolver returns for the target's value and the source's value, in that order. The
+    // resolver must not return null. Callers must keep the returned map here too.
+    public final FieldMap mergeFrom(Object obj, Object obj2, BinaryOperator<Object> resolver) {
+        FieldMap map = (FieldMap) obj;
+        FieldMap other = (FieldMap) obj2;
+        // Every key is settled before the target is written, so a resolver that throws leaves the
+        // target's entries as they were.
+        Map<Object, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) other.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (map.containsKey(key)) {
+                Object current = map.get(key);
+                value = resolver.apply(current, value);
+                // Keeping the current value needs no write.
+                if (value == current) {
+                    continue;
+                }
+            }
+            changes.put(key, value);
+        }
+        // With nothing to write the target is returned unchanged, even when it is frozen.
+        if (!changes.isEmpty()) {
+            map = writableMap(map);
+            map.putAll(changes);
         }
         return map;
     }
@@ -82,4 +112,13 @@
     public final boolean isImmutable(Object obj) {
         return !((FieldMap) obj).isMutable;
     }
+
+    // Returns the map itself when it is mutable, or a mutable copy when it is frozen.
+    private static FieldMap writableMap(FieldMap map) {
+        if (!map.isMutable) {
+            map = map.mutableCopy();
+        }
+        map.ensureMutable();
+        return map;
+    }
 }
